The setup of the merchant refund screen is hard to follow. One method hides the title, works out the margins, builds the list, wires the retry click and starts the first load, with nothing separating those concerns. The shared view model is also declared twice under two names, and the comment on paging claims that a missing refreshed value counts as not refreshed, which the condition does not do. Make the fragment readable step by step, with one declaration of the view model and a truthful comment. What the screen does, and in which order, must stay exactly as it is.

The view model is where the duplication is plainest. A private refundViewModel is obtained through activityViewModel(), and right below it the viewModel override has a getter that only returns refundViewModel. The two names always give the same object, so a reader has to check that the second adds nothing. The KDoc about activity scope also sits on the private name, although the code around it works with viewModel.

An override val can be delegated directly, so viewModel can take the activityViewModel() delegate itself and the forwarding getter has no job left. The declared type stays MerchantRefundViewModel, so the type that callers get is unchanged. The instance is still created lazily on first access, because the delegate is the same one. The scope comment then describes the property that is actually used.

The larger problem is initViews. After the super call and the two visibility changes it converts 16 dp to pixels, casts and updates the layout parameters of mRefreshLayout, creates the adapter, passes it to init, sets the item click, sets the layout manager, installs the retry click on mLoadPage and finally calls getData(). These are three separate pieces of setup plus a first load, held apart only by a blank line or a comment. Someone who wants to change the retry behaviour has to read past margin arithmetic to find it.

I split the body along those boundaries into insetRefreshLayout, setUpRefundList and setUpRetry, and let initViews call them in that order before getData(). The statements inside each piece stay as they are. The order matters more than the names: the adapter is handed to init before the click listener is attached, and init is defined outside this class, so I should not assume it is indifferent to that. For the same reason the layout manager is still assigned after both. The first request also remains last, so it starts only once the adapter and the retry click are in place.

I consider tidying the statements further, for instance building the adapter in an apply block with its listener inside. That would attach the listener before init runs, which is a change of order I cannot justify as neutral. I also leave the cast to RelativeLayout.LayoutParams alone. If mRefreshLayout is null, casting null to that non-null type throws today, and wrapping it in a safe call would quietly hide the failure. That may be worth doing one day, but it is a behaviour change and does not belong in a readability pass.

The retry click and the first load look similar, yet they are not the same: the click calls showLoading() and then getData(), while setup calls getData() alone. Folding them into one helper would add a showLoading() call on entry that does not happen now. I therefore keep both as they are, one in setUpRetry and the other in initViews.

The comment in getLoadMore needs care because it contradicts the condition beneath it. It says a null value also counts as not refreshed, but the test is refreshed.get() == false. With false the comparison is true and loadCompleted() runs. With null, null == false evaluates to false, so the else branch is taken, just as it is for true. Whether refreshed can really hold null depends on its type in the view model, which still has to be checked, though the explicit comparison suggests that it probably can.

There are two ways to resolve that contradiction: change the condition to match the comment, or the comment to match the condition. Changing the condition to != true would make a null value end paging where it currently asks for more, which somebody scrolling the list could notice. Since the aim here is to leave the results alone, I correct the comment to say that only an explicit false counts. For false, null and true the branches taken are the same before and after.

A useful test would pin down the sequence rather than the helper names, since those are private. It should check that the refresh layout has equal margins on all four sides after setup, that the initial load calls request() without showLoading(), and that a retry click calls showLoading() before getData(). For paging, it should cover false, true and, if the type allows it, null, so that the corrected comment has something behind it. The new function names should also be compiled against the base class, because a clash with an inherited member would be an error, though their wording makes that unlikely.

@@ -23,21 +23,34 @@
     /**
      * Scoped to the host activity, so the fragment shares this instance with it.
      */
-    private val refundViewModel: MerchantRefundViewModel by activityViewModel()
-
-    override val viewModel: MerchantRefundViewModel
-        get() = refundViewModel
+    override val viewModel: MerchantRefundViewModel by activityViewModel()
 
     override fun initViews() {
         super.initViews()
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
 
-        // 16 dp in pixels, used as the margin on all four sides of the refresh layout.
+        insetRefreshLayout()
+        setUpRefundList()
+        setUpRetry()
+        getData()
+    }
+
+    /**
+     * Gives the refresh layout a margin of 16 dp, converted to pixels, on all four sides.
+     */
+    private fun insetRefreshLayout() {
         val distance = ScreenTools.dip2px(context, 16f)
         val params = mRefreshLayout?.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(distance, distance, distance, distance)
         mRefreshLayout?.layoutParams = params
+    }
+
+    /**
+     * Creates the adapter for the vertical list of refund records and opens the detail screen
+     * when a row is tapped.
+     */
+    private fun setUpRefundList() {
         mAdapter = MerchantRefundAdapter()
         init(mAdapter)
 
@@ -45,21 +58,27 @@
             mAdapter?.data?.get(position)?.let { RouterUtils.launchMerchantRefundDetail(it) }
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Lets a click on the load page show the loading state and request the records again.
+     */
+    private fun setUpRetry() {
         //失败时点击
         mLoadPage?.needScrollAndSetNewClick()?.setOnClickListener {
             showLoading()
             getData()
         }
-        getData()
     }
+
     override fun getData() {
         super.getData()
         viewModel.request()
     }
 
     override fun getLoadMore() {
-        // Until a refresh has completed, paging stops here with no request; a null value also
-        // counts as not refreshed.
+        // Until a refresh has completed, paging stops here with no request. Only an explicit
+        // false counts as not refreshed; a null value takes the else branch, as true does.
         if(viewModel.refreshed.get() == false)
             loadCompleted()
         else
